When the status bar is hidden and shown again within 500 ms, it keeps the old time and never takes a fresh battery reading. Visibility changes of unrelated ancestors also use up the throttle window. Showing the bar should always refresh it.

Today `onVisibilityChanged` calls `isTooFrequent()` before it checks which view changed. Any visibility change anywhere above the bar therefore counts against the 500 ms window. An accepted change moves `lastChangeTime` even when `changedView` is neither the bar nor its parent, so nothing is refreshed. Worse, a change to VISIBLE that lands inside the window returns early. The time text is not updated and `batteryController.bind` is never called. Take a hide at t=1000 (accepted, `lastChangeTime` = 1000) and a show at t=1300. The delta is 300, which is inside the window, so the bar appears with the time set at the hide and whatever battery text it showed last. Since the controller only ever gets one reading per bind, that reading may be arbitrarily old.

I want the relevance check first, so that only changes of the bar or its parent reach the throttle. Becoming visible should then bypass the throttle, because that is exactly when stale values are seen. I considered dropping the throttle entirely, or moving it so it guards only the battery bind. Keeping it for non-visible changes preserves the existing rate limit on hide-side refreshes. Letting a visible change force its way through still records its timestamp, so a burst right after a show is damped as before. A `force` flag on the private `isTooFrequent` does this without duplicating the time bookkeeping.

With the new lines, the hide at 1000 and the show at 1300 give: the show is forced, the time is set, `lastChangeTime` becomes 1300, and the receiver is registered. A GONE at 1400 is then throttled (delta 100), as it would be today. A grandparent change at any time now returns before touching `lastChangeTime`. The odd acceptance of a delta of exactly 0, and of negative deltas, stays unchanged for non-forced calls, and I keep the comment describing it accurate.

Repeated binds on quick show cycles call `registerReceiver` again on the same receiver. The controller unregisters after each reading, so that should be harmless. A test should pin down that a VISIBLE change 300 ms after an accepted GONE still updates the time and registers the receiver. It should also check that an unrelated ancestor's change does not throttle a following bar change.

@@ -58,27 +58,30 @@
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		// The throttle runs before the checks below, so a throttled change to VISIBLE also skips
-		// binding the battery receiver.
-		if (isTooFrequent()) return;
+		// Only changes of this view or its parent refresh the bar, so other ancestors do not use
+		// up the throttle window.
+		if (changedView != StatusBar.this && changedView != getParent()) return;
 
-		if (changedView == StatusBar.this || changedView == getParent()) {
-			timeView.setText(DateUtil.formatNow("HH:mm"));
-			if (visibility == View.VISIBLE) {
-				batteryController.bind(powerView, batteryIcon);
-			}
+		// Becoming visible always refreshes, so a quick hide and show never leaves a stale time or
+		// battery reading; other changes are throttled.
+		boolean visible = visibility == View.VISIBLE;
+		if (isTooFrequent(visible)) return;
+
+		timeView.setText(DateUtil.formatNow("HH:mm"));
+		if (visible) {
+			batteryController.bind(powerView, batteryIcon);
 		}
 
 	}
 
 	private long lastChangeTime;
 
-	private boolean isTooFrequent() {
+	private boolean isTooFrequent(boolean force) {
 		long cur = System.currentTimeMillis();
 		long delta;
-		// A change is accepted when more than 500 ms, or exactly 0 ms, has passed since the last
-		// accepted one; only accepted changes move lastChangeTime.
-		if (0 < (delta = cur - lastChangeTime) && delta < 500) {
+		// A change is accepted when it is forced, or when 500 ms or more, or exactly 0 ms, has
+		// passed since the last accepted one; only accepted changes move lastChangeTime.
+		if (!force && 0 < (delta = cur - lastChangeTime) && delta < 500) {
 			return true;
 		}
 		lastChangeTime = cur;
